The stage-end test helpers can set up a boss kill or a death and read the current music and HUD banners, but only as they are right now. Music changes and achievement banners usually show up a few frames later, so each test has to write its own frame loop. Also, `die` gives up silently after its frame cap, so a test cannot tell whether the revive screen was ever reached. I want bounded waits for a given music file and for a given banner, each reporting whether it appeared in time, and `die` should report whether the revive state was reached.

Today `die` sets the player to one life and zero health, then runs frames until `g.state` equals `g.STATE_REVIVE`, for at most 130 frames. It is declared void. When the cap runs out, nothing tells the caller. A test can compare the state itself afterwards, but it has to know to do so, and that repeats the loop's own condition. Returning the final comparison, `g.state == g.STATE_REVIVE`, gives the caller a boolean it can assert directly.

Changing the return type from void to boolean keeps existing calls working. A statement like `EndPlay.die(p);` still compiles and does exactly the same frames. Only the value it now returns is new, and callers that ignore it see no difference. The loop bound, the setup of lives and health, and the order of events all stay as they are.

The music and message probes, `music()` and `messages(g)`, are snapshots. The stage-end behaviour they probe, such as boss music switching or an achievement banner after the kill, probably happens a few frames after the triggering event. So tests either call `p.frames(n)` with a guessed count or write their own loop. A guessed count is fragile. A hand-written loop duplicates the pattern this class already uses in `bossAtOneHp`, `die` and `tapToNewScreen`: run one frame at a time under a cap and stop when the condition holds. Two helpers fit that pattern.

The first helper waits for the music opened from a given path. It relies on `spyAudio`, whose returned Music reports `file.path()` from `toString`. The check reads `music()`, treats null as "not yet", and otherwise compares the path with `toString()`. If `spyAudio` was not called, `toString` is the default object text, so the wait simply reports false after its cap. I mention the dependency in the doc comment.

The second helper waits for a banner name in `messages(...)`. I call `p.scene()` on every check rather than caching a GameScene, because the scene the test cares about may be replaced while frames run. Both helpers take the frame cap as a parameter instead of hard-coding 60 or 130. Their callers wait for different things, and those constants belong to their own loops. Both also re-check the condition after the loop, so a condition met on the very last frame still counts.

I considered making `tapToNewScreen` or `bossAtOneHp` report success as well, but they already cover it. `tapToNewScreen` returns whether a loading screen was passed, and changing that would alter what callers get. `bossAtOneHp` already fails loudly, because a missing boss throws on `b.health = 1`. So I leave them alone and only adjust the class comment to mention the waits.

Edge cases are simple. A cap of 0 or a negative cap runs no frames and just reports the current state, which makes the helpers usable as plain checks too. If the condition already holds at the start, no frame runs and the result is true. If the music is already the wanted track, the music wait returns true at once. A null path would throw in `path.equals` once AudioManager holds music, but that is a test bug, not a case to support.

To take an example: say the revive state never comes. Today `die(p)` runs 130 frames and returns nothing. With the change it runs the same 130 frames and returns false. Say the revive state arrives after 40 frames: the loop stops there, and the call returns true. Now say a banner "msg-ach2" shows after 5 frames and `awaitMessage(p, "msg-ach2", 30)` is called. It runs 5 frames and returns true. With a cap of 3 it runs 3 frames and returns false. A test of these helpers should check the true and false outcomes and the zero-cap case, and confirm that `die` still leaves the game in revive when it returns true.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the stage-end tests (jobs 9-10): boss kill, death, music and message probes. */
+/**
+ * Helpers for the stage-end tests (jobs 9-10): boss kill, death, music and message probes, and
+ * bounded waits for them that report whether they came.
+ */
 public class EndPlay {
 	/** Music files opened since {@link #spyAudio()}. */
 	public static final List<String> opened = new ArrayList<String>();
@@ -48,6 +51,21 @@
 		return (Music) field(AudioManager.class, "music");
 	}
 
+	/**
+	 * Runs frames until AudioManager holds the music opened from path, for at most max frames.
+	 * Needs {@link #spyAudio()}, whose Music keeps its path in toString. Returns whether it came.
+	 */
+	public static boolean awaitMusic(Play p, String path, int max) {
+		for (int i = 0; i < max && !isMusic(path); i++) p.frames(1);
+		return isMusic(path);
+	}
+
+	/** Whether AudioManager holds the music opened from path now. */
+	private static boolean isMusic(String path) {
+		Music m = music();
+		return m != null && path.equals(m.toString());
+	}
+
 	public static ScriptedActor boss() {
 		// Layers are searched in this order, and the first boss actor found is returned.
 		for (Group g : new Group[] { Assets.airLayer, Assets.midLayer, Assets.mapLayer, Assets.lowLayer })
@@ -68,14 +86,15 @@
 		return b;
 	}
 
-	/** Takes the last life and runs until the revive screen (STATE_REVIVE). */
-	public static void die(Play p) {
+	/** Takes the last life and runs until the revive screen (STATE_REVIVE). Returns whether it was reached. */
+	public static boolean die(Play p) {
 		GameScene g = p.scene();
 		// One life and zero health, so the coming frames take the last life. The wait is capped at
 		// 130 frames.
 		g.player.lives = 1;
 		g.player.health = 0;
 		for (int i = 0; i < 130 && g.state != g.STATE_REVIVE; i++) p.frames(1);
+		return g.state == g.STATE_REVIVE;
 	}
 
 	/** Taps a button of an overlay stage and runs frames until the screen has changed, passing the loading screen. */
@@ -108,6 +127,15 @@
 		return r;
 	}
 
+	/**
+	 * Runs frames until the HUD shows the banner name (e.g. "msg-ach2"), for at most max frames.
+	 * The scene is asked anew on every check. Returns whether the banner came.
+	 */
+	public static boolean awaitMessage(Play p, String name, int max) {
+		for (int i = 0; i < max && !messages(p.scene()).contains(name); i++) p.frames(1);
+		return messages(p.scene()).contains(name);
+	}
+
 	/** The number a NumberLabel of the stage shows. */
 	public static int value(Stage s, String name) {
 		return (Integer) field(s.findActor(name), "value");
